A single upload pass sends every stored statistics row from the past week as one JSON array, and then deletes all of those rows in one statement. After a long offline stretch or a burst of traffic, that request can grow without limit. If it is too large to go through, the same oversized request is built again on every attempt, and the backlog never drains until the seven-day purge drops it. Each pass should send a bounded batch, and the rest of the rows should stay stored for later passes. Rows that cannot be parsed should still be cleared as they are today.

Today `upload` asks `dbHelper.queryRecords` for every row between seven days ago and one minute ago. It turns each row's `data` into a `JSONObject` and puts them all into one `JSONArray`. That array goes out as a single string through `StatisticUploadTask`, and `BatchUploadCallback` receives the full `records` list so that it can delete it afterwards. Nothing limits how many rows end up in the payload.

That is the weakness I want to fix. The number of rows depends only on how many requests were recorded and how long uploads have been failing or delayed. A week of backlog turns into one request body and then one delete statement with an id for every row. If the request is too large for the network or the receiving side, it fails. The next attempt queries the same window and builds the same payload, so it fails again. The rows only leave when `deleteExpiredRecords` purges them after seven days, and then they are lost instead of uploaded.

The fix belongs in the batch-building step of `upload`. That step is already the point where the query result becomes a payload. I will add a package-level constant, `MAX_UPLOAD_BATCH`, set to 500. The step then walks the records in query order and stops once the array holds that many objects. The rows walked so far become the batch: they are sent and later handed to `BatchUploadCallback` for deletion. Rows after that point are not touched and stay in the database. The chain in `BatchUploadCallback` already calls `upload` again on WiFi after a successful delete. Because each pass now deletes only its own batch, that chain drains the backlog batch by batch and stops when the query comes back empty. The existing comment on the empty-result branch already says an empty result ends the chain, and I extend that comment to describe the per-pass batching.

I count parsed objects rather than raw rows on purpose. A row whose `data` does not parse is still logged and still kept in the batch, so it is deleted together with the rows that were sent. This matches the current rule. Counting raw rows would let unparsable rows take up batch space. Worse, an all-unparsable prefix would be deleted through the direct-callback branch, which does not continue the WiFi chain, and rows behind it would be left waiting for no reason. With my approach, the `data.length() <= 0` branch can only be reached when the loop walked every row, because the loop breaks only once the array is full. In that case the batch is the whole query result and that branch behaves exactly as it does now. One consequence is that the delete statement grows with the number of unparsable rows in the batch. That case exists today as well, so bounding the payload is the real goal.

Another option would be a limit on the query itself. That lives in the db helper rather than here, and it cannot know which rows will parse. Keeping the decision in `upload` leaves the query and its window unchanged, and it leaves `deleteRecords` and the statement pieces it assembles exactly as they are. The statement simply receives fewer ids.

When the batch is shorter than the query result, I copy it with `new ArrayList<StatisticRecord>(records.subList(0, taken))`. I copy instead of passing the sublist view because `BatchUploadCallback` keeps the list across an asynchronous upload, and it should not depend on the larger list behind it. When every row was walked, I pass `records` itself, as the code does now. I spell out the type argument instead of using the diamond because the diamond inside a conditional expression may not be inferred on older language levels. This needs an import of `java.util.ArrayList`. The class header comment also has to change, since it currently says upload sends "them", meaning all rows.

Here are some examples. With 1,200 parseable rows in the window, the current code sends one array of 1,200 objects and later deletes 1,200 ids. With the new lines, the loop puts 500 objects, reaches the `break` on the 501st record, sets `taken` to 500, sends 500, and hands a 500-element copy to `BatchUploadCallback`. On WiFi, the following passes send 500, then 200, and then find an empty result and report success. If 3 of the first 503 rows are unparsable, `taken` ends at 503 with 500 objects in the payload, and all 503 rows are deleted after a successful upload.

The boundaries need care. With exactly 500 rows, the loop ends because the list runs out, not through the `break`, so `taken` equals `records.size()` and `records` is passed as is. With 501 rows, the last record meets a full array and breaks, so the batch is a copy of the first 500 and one row is left for the next pass. A failed upload still deletes nothing, so the same first batch is retried next time, just as the whole set is today.

There is one behavioural cost. Off WiFi, `BatchUploadCallback` does not chain, so a single trigger now clears at most one batch instead of the whole window. A backlog larger than 500 parsed rows therefore needs several triggers. I chose 500 to keep that rare while still bounding the body. Memory use during the query is unchanged, because the full result is still loaded before the batch is cut.

A test should pin down several things. With 1,200 stored rows, the payload given to `StatisticUploadTask` holds 500 objects and the callback receives 500 records. The other 700 rows survive a successful delete. Unparsable rows inside the walked range are deleted, and unparsable rows beyond it are kept. An all-unparsable window is deleted in full and reports success, as it does today. Exactly 500 and 501 rows should both be covered as boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the statistics pipeline through one shared instance. Records wait in the pending
  * queue until flushPending writes them to the database. upload reads the rows for the last week up
- * to one minute ago, sends them as a JSON array through StatisticUploadTask, and lets
- * BatchUploadCallback delete what was sent. uploadInBackground adds a purge of rows older than
+ * to one minute ago, sends at most MAX_UPLOAD_BATCH of them per pass as a JSON array through
+ * StatisticUploadTask, and lets BatchUploadCallback delete what was sent; the rest wait for a
+ * later pass. uploadInBackground adds a purge of rows older than
  * seven days after each upload. The constructor leaves context and dbHelper unset, so they must be
  * assigned before any upload, flush or deletion runs.
  */
@@ -16,6 +17,7 @@
 import com.ixtavio.cmn.an.prioritypool.SharedPools;
 import com.ixtavio.cmn.biz.requeststatistic.StatisticUploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -44,6 +46,12 @@
      * Log tag shared with BatchUploadCallback, PendingFlushTask and RecordDeleteTask.
      */
     public static String TAG = decode(241, 242, 9642);
+    /**
+     * Most JSON objects one upload pass sends, so a large backlog never turns into one unbounded
+     * request. Unparsable rows do not count toward it; rows past the batch stay in the database
+     * for later passes.
+     */
+    static final int MAX_UPLOAD_BATCH = 500;
     public Context context;
     public RequestLimiter uploadLimiter;
     public RequestLimiter retryLimiter;
@@ -111,26 +119,36 @@
         }
         LoganLogger.debug(TAG, new StringBuilder(decode(100, 118, 2773)).append(records.size()).toString());
         // An empty result counts as success, which also ends BatchUploadCallback's WiFi chain of
-        // passes.
+        // passes. Any other result sends one batch per pass, so the chain keeps going until the
+        // query comes back empty.
         if(records.size() <= 0){
             if(callback != null) callback.onSuccess();
             return;
         }
         JSONArray data = new JSONArray();
+        // Rows are walked in query order until the payload holds MAX_UPLOAD_BATCH objects. The
+        // walked rows form the batch; rows past it stay in the database for the next pass.
+        int taken = 0;
         for(StatisticRecord record : records){
+            if(data.length() >= MAX_UPLOAD_BATCH) break;
+            taken++;
             // A row whose data does not parse as a JSON object is logged and left out of the
-            // payload, but it stays in records, so it is deleted with the batch after a successful
-            // upload.
+            // payload, but it stays in the batch, so it is deleted with the batch after a
+            // successful upload.
             try {
                 data.put(new JSONObject(record.data));
             } catch (JSONException e) {
                 LoganLogger.debug(TAG, decode(118, 133, 1296), e);
             }
         }
-        // If no row parsed, nothing is sent. The batch is deleted so the same rows are not fetched
-        // again, and the callback reports whether that delete worked.
+        // A copy, so the callback holding the batch does not depend on the full query result.
+        final List<StatisticRecord> batch = taken < records.size()
+                ? new ArrayList<StatisticRecord>(records.subList(0, taken)) : records;
+        // If no row parsed, nothing is sent. That only happens when every row was walked, so the
+        // batch holds all of them. The batch is deleted so the same rows are not fetched again,
+        // and the callback reports whether that delete worked.
         if(data.length() <= 0){
-            if(manager.deleteRecords(records)){
+            if(manager.deleteRecords(batch)){
                 if(callback != null) callback.onSuccess();
             }else{
                 if(callback != null) callback.onFail();
@@ -141,7 +159,7 @@
         // Runs the upload on the executor; BatchUploadCallback deletes the batch on success.
         SharedPools.getSyncExecutor().execute(new StatisticUploadTask(manager.context,
                 data.toString(),
-                new BatchUploadCallback(manager, records, callback)));
+                new BatchUploadCallback(manager, batch, callback)));
     }
 
     /**
